In MultiSlotModalContentDomain, the way the child list is laid out in a Parcel is described twice, in different shapes. The write side is inline in writeToParcel, while the read side is nested several scopes deep inside a constructor argument in createFromParcel. Both have to agree exactly, or treatment and trackingId are read from the wrong position. Please rework this so that writing and reading the child list sit next to each other and are easy to compare, without the repeated fully qualified child type name. The Parcel layout, failure behaviour and public constructor must stay as they are.

The class flattens its children by hand. writeToParcel writes children.size and then passes each child to writeParcelable, between description and treatment. createFromParcel has to mirror that precisely, because a Parcel carries no field names: if the reader consumes one child too few or too many, the following readString for treatment starts at the wrong position. So the count and the loop on one side are only correct in relation to the count and the loop on the other.

Today that relation is hard to check. The write half is a plain forEach, but the read half is the value of the children argument, built from a with block, an apply on a new ArrayList, an explicit iterator over 0 until size, and a readParcelable call inside add. Inside it, readInt and readParcelable resolve to the Parcel through one implicit receiver while add resolves to the list through another. The type MultiSlotChildDomain is also spelled with its full package at the constructor property and twice more in the reader, although it belongs to the package this class is already in.

I want the two halves to become a matched pair: private Parcel extensions named writeChildren and readChildren, placed one after the other in the companion object. The companion suits both callers, since writeToParcel in the outer class and the CREATOR object can each reach its private members. After that, writeToParcel and createFromParcel each handle the child list with a single call between the same string fields, and a short comment above the pair says that the two must change together.

The platform's typed list methods, writeTypedList and createTypedArrayList, are the obvious shorter alternative, but I am not taking them. They need a Creator for the element type and do not record each element's class, whereas writeParcelable does. MultiSlotChildDomain is probably a common type with several concrete children, so the class name matters on the way back. Switching would also alter the layout, which this work has to leave alone. I therefore keep the count followed by writeParcelable, and the same class loader in readParcelable.

Take a modal with heading "Offers", a null description, two children, treatment "b" and trackingId "t1". The present code writes "Offers", null, the count 2, the two children, "b" and "t1", and the reader consumes them in that order. With writeChildren and readChildren the sequence is identical, because both are called at the point where the inline code stands now. With no children, the count 0 is written, repeat(0) reads nothing, and treatment is read directly after the count, just as the empty range gives today.

The failure cases should not move either. A count of -1 makes the ArrayList constructor throw IllegalArgumentException now, and it still does, since readChildren presizes the list with the same value before it reads any child. A null child fails on the !! operator in both versions. I keep the remark about the negative count beside the constructor call it describes. The children property remains an ArrayList of the same type, so the Java mapper that constructs this class and the use case that casts a modal's content to it need no change.

A test should pin down the round trip, since that is what the pairing protects. It should write an instance to a Parcel, reset the data position, read it back through CREATOR, and check all five properties, once with an empty list and once with at least two children. Checking treatment and trackingId matters most, because they come after the list and would reveal any disagreement about how much the child section occupies. Comparing whole instances only works if the child classes implement equals, which still has to be checked; otherwise the test should compare the size and the children's individual fields.

@@ -12,7 +12,7 @@
 data class MultiSlotModalContentDomain(
     val heading: String?,
     val description: String?,
-    val children: ArrayList<com.norladex.smart_content_service.MultiSlotChildDomain>,
+    val children: ArrayList<MultiSlotChildDomain>,
     val treatment: String?,
     val trackingId: String?
 ) : SmartExperienceModalContentDomain {
@@ -20,12 +20,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(heading)
         out.writeString(description)
-        // The count tells the reader where the list ends and treatment begins; with zero children
-        // nothing follows it.
-        out.writeInt(children.size)
-        children.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeChildren(children, flags)
         out.writeString(treatment)
         out.writeString(trackingId)
     }
@@ -39,19 +34,7 @@
                 return MultiSlotModalContentDomain(
                     heading = parcel.readString(),
                     description = parcel.readString(),
-                    children = with(parcel) {
-                        // Reads the count written first and uses it to presize the list; a
-                        // negative count from a damaged Parcel would make the ArrayList
-                        // constructor throw.
-                        val size = readInt()
-                        ArrayList<com.norladex.smart_content_service.MultiSlotChildDomain>(size).apply {
-                            (0 until size).iterator().forEach {
-                                add(
-                                    readParcelable<com.norladex.smart_content_service.MultiSlotChildDomain>(MultiSlotModalContentDomain::class.java.classLoader)!!
-                                )
-                            }
-                        }
-                    },
+                    children = parcel.readChildren(),
                     treatment = parcel.readString(),
                     trackingId = parcel.readString()
                 )
@@ -59,5 +42,25 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MultiSlotModalContentDomain>(size)
         }
+
+        // writeChildren and readChildren together define how the child list is laid out: a count,
+        // then each child through writeParcelable. Change them only as a pair.
+        private fun Parcel.writeChildren(children: List<MultiSlotChildDomain>, flags: Int) {
+            // The count tells the reader where the list ends and treatment begins; with zero
+            // children only the count is written.
+            writeInt(children.size)
+            children.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readChildren(): ArrayList<MultiSlotChildDomain> {
+            // Reads the count written first and uses it to presize the list; a negative count
+            // from a damaged Parcel would make the ArrayList constructor throw.
+            val size = readInt()
+            val children = ArrayList<MultiSlotChildDomain>(size)
+            repeat(size) {
+                children.add(readParcelable<MultiSlotChildDomain>(MultiSlotModalContentDomain::class.java.classLoader)!!)
+            }
+            return children
+        }
     }
 }
